Village morale is meant to stay between 0 and 100, but two paths break that. A very large adjustment can overflow before clamping and land on the wrong end: a big boost can drop morale to 0. A saved score outside the range, for example from hand-edited world data, is loaded and reported unchanged. Every score should read within 0 to 100, and the stored format should stay the same.

Today `adjust` looks up the current score, or 50 for a new area. It adds `amount` in plain int arithmetic and only then clamps with `Math.max(0, Math.min(100, ...))`. The clamp runs after the addition, so an overflow has already happened by the time it runs. A score of 100 adjusted by `Integer.MAX_VALUE` gives 100 + 2147483647. That wraps to -2147483549, which the clamp turns into 0, the opposite of what the caller asked for. A huge negative amount added to a score of 0 or more cannot wrap the same way, and stores 0. Several callers pass config values, such as the negated conscription and starvation penalties, so the size of `amount` depends on configuration and not only on small literals.

The second gap is in `load`. Each stored integer goes straight into `moraleByArea` through `values.m_128451_(key)`, with no range check. `morale` returns whatever is in the map, so a stored 250 reads as 250 and a stored -5 reads as -5. That holds until some `adjust` call on that area clamps it, and every caller that compares morale against thresholds sees an impossible value. The file's header promises scores from 0 to 100, and only `adjust` enforces that.

I want one clamp shared by both paths, so I am adding a small private static helper that takes a long and returns the value bounded to 0 to 100. In `adjust` I widen the sum to long by adding `(long) amount`. The sum of any int score and any int amount fits in a long, so the clamp sees the true total. In `load` I pass the parsed tag value through the same helper. I prefer this to `Math.addExact` with a catch, because saturating is the behaviour the comment already describes, and an exception would have to be mapped back to 0 or 100 anyway. I also do not reject out-of-range entries on load, because clamping keeps the area's intent (very high or very low) instead of silently resetting it to 50.

Nothing about the saved format changes. `m_7176_` still writes one integer tag per key, and the key parsing and its `NumberFormatException` skip stay as they are. The existing early return for disabled morale or a zero amount is untouched. The existing expectations still hold: adjusting by 500 stores 100 and by -1000 stores 0. A clamped value found on load is not marked dirty by itself. It is corrected in memory on every load and written back the next time any adjustment saves the data.

A test should pin down both paths. Adjusting an area at 100 by `Integer.MAX_VALUE` must leave it at 100 instead of 0. Adjusting an area at 0 by `Integer.MIN_VALUE` must leave it at 0. A tag holding 250 under a valid key must load as 100, and -5 must load as 0, while a key that does not parse is still skipped.

@@ -51,10 +51,16 @@
 
         long key = areaKey(pos);
         // Starts from 50 when the area is new and clamps the result: 95 plus 10 stores 100, and 5
-        // minus 20 stores 0.
-        int value = Math.max(0, Math.min(100, this.moraleByArea.getOrDefault(key, DEFAULT_MORALE) + amount));
+        // minus 20 stores 0. The sum is taken as a long so a huge amount cannot wrap around before
+        // clamping: 100 plus Integer.MAX_VALUE stores 100 rather than 0.
+        int value = clampMorale(this.moraleByArea.getOrDefault(key, DEFAULT_MORALE) + (long) amount);
         this.moraleByArea.put(key, value);
         this.m_77762_();
+    }
+
+    // Bounds any score to the 0 to 100 range used by both adjust and load.
+    private static int clampMorale(long value) {
+        return (int) Math.max(0L, Math.min(100L, value));
     }
 
     @Override
@@ -70,10 +76,11 @@
     private static VillageMoraleData load(CompoundTag tag) {
         VillageMoraleData data = new VillageMoraleData();
         CompoundTag values = tag.m_128469_("Morale");
-        // A key that does not parse as a long is skipped rather than failing the whole load.
+        // A key that does not parse as a long is skipped rather than failing the whole load. A stored
+        // score outside 0 to 100 is clamped, so 250 reads as 100 and -5 reads as 0.
         for (String key : values.m_128431_()) {
             try {
-                data.moraleByArea.put(Long.parseLong(key), values.m_128451_(key));
+                data.moraleByArea.put(Long.parseLong(key), clampMorale(values.m_128451_(key)));
             } catch (NumberFormatException ignored) {
             }
         }
